The setup code in the random cash dialog's onCreate is hard to follow. In the open button block, `it` means the button on one line and the clicked view on the next, and the click handlers take a view they never use. Make it plain at each step which view is being acted on. Buttons, callback values, the finger guide and the open animation must behave as they do today.

The difficulty is in how onCreate names its views. The open button is looked up and passed into a `let`, so inside that block `it` is the button. The click listener nested there has its own implicit parameter, so in `onOpenClick(it)` the same word means the view that was clicked. Both happen to be the same object, so nothing misbehaves, but a reader has to work that out. The guide block repeats the pattern with a different twist: the lambda given to `post` has no parameter, so `it` in `startLottie(it)` still refers to the outer view. Two similar nestings therefore follow opposite rules.

The handlers add to the noise. `onCloseClick` and `onOpenClick` each accept a `View?` that their bodies never read, and the close listener spells out `view: View? ->` only to forward it. `startLottie` is a private wrapper around a single `playAnimation()` call. I want to drop the unused parameters, call `playAnimation()` directly, and give the two views local names, `openIv` and `guideView`. The names follow the layout ids or the existing preference key, so they introduce no new vocabulary.

The obvious alternative is to turn each `let` into `apply`. I decide against it because this class calls `findViewById` on itself and is probably a View too. A bare `post` or `setOnClickListener` inside `apply` would bind to the inner receiver, yet read as though it might belong to the dialog. An explicit name before each call leaves no such question, and it also removes a level of nesting.

The order of operations matters more than the syntax. The repeat count has to be set on `shiftAnim` before the animation is assigned to the button, as it is now. The guide has to become visible before playback is posted, and playback has to stay inside `post`, since the comment there ties it to layout. The guide lookup also stays inside the preference check, so a user who has already tapped open does not trigger it. `View` is still needed as a type argument for the button lookups, so no import changes.

Take a dialog shown with "0.88". Under the present lines, tapping close passes the view along, invokes the callback with 0 and dismisses; under the new lines it does the same without passing the view. Tapping open stores false under `guideViewKey`, invokes the callback with 1 and dismisses, both before and after. Callers go through `HomeRandomTxDialog.show` with an amount and an Int lambda, and existing tests collect those values, so the private signatures are free to change. A test should pin down 0 for close and 1 for open, that the guide is visible while the preference reads true, and that it is not made visible once open has been tapped. It could also check that the button's animation has an infinite repeat count.

@@ -39,32 +39,23 @@
     override fun onCreate() {
         super.onCreate()
         //关闭
-        findViewById<View>(R.id.closeIv).setOnClickListener { view: View? ->
-            onCloseClick(view)
-        }
+        findViewById<View>(R.id.closeIv).setOnClickListener { onCloseClick() }
 
         //开出现金、退出随机提现弹窗
-        findViewById<View>(R.id.openIv).let {
-            val shiftAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            // Repeats forever, so the open button keeps moving until the dialog goes away.
-            shiftAnim.repeatCount = Animation.INFINITE
-            it.animation = shiftAnim
-
-            it.setOnClickListener {
-                onOpenClick(it)
-            }
-        }
+        val openIv = findViewById<View>(R.id.openIv)
+        val shiftAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+        // Repeats forever, so the open button keeps moving until the dialog goes away.
+        shiftAnim.repeatCount = Animation.INFINITE
+        openIv.animation = shiftAnim
+        openIv.setOnClickListener { onOpenClick() }
 
         //判断用户是否是第一次进入此弹框，如果是则显示指引视图
 
         if (SpHelper.get(guideViewKey, true)) {
-            findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv).let {
-                it.visible()
-                // Playback is posted so it starts after the newly visible view has been laid out.
-                it.post{
-                    startLottie(it)
-                }
-            }
+            val guideView = findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv)
+            guideView.visible()
+            // Playback is posted so it starts after the newly visible view has been laid out.
+            guideView.post { guideView.playAnimation() }
         }
 
         findViewById<TextView>(R.id.redNumTv).text = money
@@ -89,16 +80,12 @@
         adPresenter.show(adContainer, activity)
     }
 
-    private fun startLottie(clickGetGoldShouZhiTv:LottieAnimationView) {
-        clickGetGoldShouZhiTv.playAnimation()
-    }
-
-    private fun onCloseClick(view: View?) {
+    private fun onCloseClick() {
         callback.invoke(0)
         dismiss()
     }
 
-    private fun onOpenClick(view: View?) {
+    private fun onOpenClick() {
         SpHelper.put(guideViewKey,false)
         callback.invoke(1)
         dismiss()
